When the library list screen is opened with a list of favorites or new libraries, the header always says the same thing: "List of your favorites libraries" or "Libraries added in this version". It says this even when the list is empty, and it never says how many libraries the list holds. A user with no favorites gets a header that promises a list that isn't there.

The header should give the number of libraries in the passed list, with "library" for a single one. When the list is empty, it should say plainly that there are no favorites yet, or that no libraries were added in this version. Launches without a list should keep today's header.

Today `onCreate` reads five things from the intent: the position, the JSON string under "extra_param_new_libraries", the detail title, the detail subtitle and the "extra_param_is_favorite" flag. When the JSON string is non-null, it decodes it into `libraries` with `Arrays.asList`. After the title and subtitle views are set from the intent, a final block checks `libraries_json != null` and overwrites both views with fixed text. That text is "Favorites" / "List of your favorites libraries" when `favorites` is true, and "New libraries" / "Libraries added in this version" otherwise.

The activity already holds the decoded list at that point, but the header ignores it. Whatever the list contains, the subtitle is the same. The empty case is where this matters most. A user with no favorites most likely still reaches this screen with a JSON string for an empty array. That string is non-null, so the list branch runs, and the header says "List of your favorites libraries" above nothing. The same holds for a release that adds no libraries.

I want the subtitle in the list branch to come from the size of `libraries`. When the list is non-empty, it keeps today's wording and appends a count in parentheses. When it is empty, it says so instead. The title stays "Favorites" or "New libraries" in every case, because that still describes the screen correctly. Only the subtitle carries the new information.

To keep `onCreate` readable, I plan to move the favorites/new branching into one private method. It takes the two header `TextView`s and the `favorites` flag and sets both texts. A small static helper turns a count into "1 library" or "N libraries", so the singular reads correctly and the pluralisation lives in one place instead of appearing once per branch. `favorites` is declared as a `Boolean`, and passing it to a `boolean` parameter unboxes it. It is always assigned from a comparison, so it is never null.

The count needs to be safe whether or not a list was passed. `libraries` stays null when there was no JSON, and `getLibraries` returns it as is. I will add a public `getLibraryCount` that returns 0 for a null list and the list size otherwise. The header method reads it, and the fragment that already asks the activity for `getPosition` could probably use it too, without repeating the null check. `getPosition` and `getLibraries` stay exactly as they are, so the fragment's current call keeps compiling and returning the same value.

I considered reusing the `title` and `subtitle` strings from the intent and only appending the count. The list branch, however, deliberately throws those strings away and uses its own wording. Mixing the two would change what a list launch shows for reasons unrelated to the count. I also considered putting the count in the title, e.g. "Favorites (3)". The subtitle is the descriptive line, though, and keeping the title short leaves the shared-element title, whose transition name is set just above, visually the same as today.

Launches without a list are the main thing that must not change. When `libraries_json` is null, the block is skipped, and the intent's title and subtitle stay on screen exactly as now. The new method is only called inside the existing `libraries_json != null` check, so that path is untouched. The `Arrays.asList` call and its comment about a fixed-size list also stay, since counting does not modify the list.

There is one case I leave alone. If the JSON string were the literal "null", the decoder probably returns null, and `Arrays.asList` would fail before the header code runs. That is an existing decoding concern, not part of this feature, and I do not change the decode step.

Here are four concrete launches. A favorites launch with `extra_param_is_favorite` set to 1 and a JSON array of three libraries shows "Favorites" / "List of your favorites libraries" today. Afterwards it shows "Favorites" / "List of your favorites libraries (3 libraries)". A favorites launch whose JSON is an empty array shows the same "List of your favorites libraries" today. Afterwards it shows "You have no favorite libraries yet". On the new-libraries side, an array of one library goes from "Libraries added in this version" to "Libraries added in this version (1 library)". An empty array reads "No libraries were added in this version".

Several comments have to follow the behaviour. The class header comment says the header is replaced by "Favorites" or "New libraries". It should add that the subtitle now reports the count or the empty state. The comment above the list block gives "List of your favorites libraries" as the example favorites subtitle, which becomes false as written. I will rewrite it with the counted form and the empty form. The comment on the `libraries` field should mention that the count reads 0 while the list is null.

A test should pin down six subtitles: an empty array, a one-element array and a multi-element array with the favorites flag set, and the same three cases with the flag absent. The one-element case matters because it is the only one that uses the singular. A launch with no JSON extra should assert that the intent's own title and subtitle are shown unchanged. `getLibraryCount` should also be checked for 0 in that launch, to show that the null list is handled. Finally, `getPosition` should still return the intent's position, or 0 without it, so that the fragment's existing use is covered.

@@ -2,7 +2,8 @@
  * Detail screen header for a list of libraries. It reads the JSON list, a position and header
  * texts from the launching intent, keeps the decoded list and position for its getters, and sets
  * the title and subtitle views. When a list is passed, the header is replaced by "Favorites" or
- * "New libraries" depending on whether "extra_param_is_favorite" equals 1.
+ * "New libraries" depending on whether "extra_param_is_favorite" equals 1, and the subtitle tells
+ * how many libraries the list holds, or that the list is empty.
  */
 package com.veldatia.repos.activities;
 
@@ -29,7 +30,7 @@
      */
     private int position= 0;
     /**
-     * Stays null when no JSON list was passed.
+     * Stays null when no JSON list was passed; getLibraryCount then reads 0.
      */
     private List<LibraryInfo> libraries;
 
@@ -38,6 +39,13 @@
     }
     public List<LibraryInfo> getLibraries() {
         return libraries;
+    }
+
+    /**
+     * Number of libraries passed in the intent, or 0 when no JSON list was passed.
+     */
+    public int getLibraryCount() {
+        return libraries == null ? 0 : libraries.size();
     }
 
 
@@ -90,20 +98,44 @@
 
         itemsubtitle.setText(subtitle);
         // The detail title and subtitle set above are overwritten only when a list was passed; for
-        // example, a favorites launch shows "Favorites" and "List of your favorites libraries".
+        // example, a favorites launch with three libraries shows "Favorites" and
+        // "List of your favorites libraries (3 libraries)", and one with an empty list shows
+        // "You have no favorite libraries yet".
         if (libraries_json != null ){
-
-            if (favorites){
-                itemText.setText("Favorites");
-                itemsubtitle.setText("List of your favorites libraries");
-            }else{
-                itemText.setText("New libraries");
-                itemsubtitle.setText("Libraries added in this version");
-            }
-
+            showListHeader(itemText, itemsubtitle, favorites);
         }
 
 
     }
 
+    /**
+     * Sets the header for a passed list. The subtitle names how many libraries the list holds,
+     * or says that the list is empty.
+     */
+    private void showListHeader(TextView itemText, TextView itemsubtitle, boolean favorites) {
+        int count = getLibraryCount();
+        if (favorites){
+            itemText.setText("Favorites");
+            if (count == 0){
+                itemsubtitle.setText("You have no favorite libraries yet");
+            }else{
+                itemsubtitle.setText("List of your favorites libraries (" + countLabel(count) + ")");
+            }
+        }else{
+            itemText.setText("New libraries");
+            if (count == 0){
+                itemsubtitle.setText("No libraries were added in this version");
+            }else{
+                itemsubtitle.setText("Libraries added in this version (" + countLabel(count) + ")");
+            }
+        }
+    }
+
+    /**
+     * "1 library" for a single item, "N libraries" otherwise.
+     */
+    private static String countLabel(int count) {
+        return count == 1 ? "1 library" : count + " libraries";
+    }
+
 }
